The hot topic page keeps the resolved topic id in a mutable field that one step of onCreate fills and the next step silently reads, so a comment has to warn that the two calls must stay in order. The same screen also looks up the same black colour twice in one long line, spells one intent key as a bare string, and assembles its launch intent piecemeal. Please simplify this so that the order can no longer be got wrong and each value is stated once. Which topic opens, the intent keys and the status bar colour must all stay as they are.

The thing that bothers me most here is the comment in onCreate saying that resolveTopicId must run before addFragment. It is accurate, but it guards something the compiler could guard. resolveTopicId returns nothing and leaves its answer in the private field topicId; addFragment takes nothing and hands that field to the fragment through setTopicId. The link between the two calls exists only as shared state and a sentence of prose.

If somebody swapped the two calls, everything would still compile. The field would hold the int default of 0 when the fragment is built, so the page would ask for topic 0 whatever the intent said. There would be no exception to point at the cause. That is a poor failure for what is really a value computed in one place and used in one other place.

The direct cure is to let the value travel as a value. resolveTopicId returns an int, addFragment takes an int, and onCreate nests one call in the other. The field then has no reader left and goes away, and so does the warning, because the argument cannot be passed before it has been computed. I considered keeping the field and calling resolveTopicId from inside addFragment, but that hides reading the intent inside a method whose name promises only to add a fragment, and the field would still be there for no reason.

Inside resolveTopicId the branch itself is right and I want it untouched in meaning. An intent that ProtocolUtil.isFromProtocol accepts uses subjectId; any other intent uses the int extra topicId with 0 as the default. With returns in place of assignments the else is no longer needed, so the protocol case leaves early and the plain case is the last line. The remark that a missing extra yields 0 still holds and stays beside the call it describes.

Two examples make the equivalence concrete. Take a protocol intent for which subjectId holds 42: today the field becomes 42 and setTopicId receives 42; afterwards resolveTopicId returns 42 and setTopicId receives 42 from the parameter. Take a plain intent carrying topicId 7: today getIntExtra gives 7 through the field, afterwards it gives 7 through the return value. A plain intent with no extra gives 0 both ways, which is also what enterHotTopicActivity produces when its intent does not count as a protocol one.

The keys deserve the same treatment. subjectID already has a constant, SUBJECT_ID_KEY, while topicId is a bare literal in the middle of the method, although the two are the alternative sources of a single id. I give the second a private constant as well and put the keys together at the top of the class. The strings must stay exactly as they are, since other screens probably put those extras by name. ENTERFROMFIRSTPAGE is public, so its name, value and visibility stay. Once topicId is no longer a field, subjectId is the only id the activity itself holds, and a short comment saying that it matters for protocol intents only keeps a reader from taking it for the resolved topic.

The status bar line asks SkinManager for R.color.all_black twice within one call, simply because setStatusBarColor wants two colours. Looking it up once into a local and passing it twice says plainly that both are meant to be the same black. I move that into a small private method so that onCreate reads as a short list of steps. I take getColor to be a plain lookup returning an int, which is how its result is used here; two consecutive calls with the same resource should give the same answer, so one call is enough.

enterHotTopicActivity has a mild form of the same habit: it creates an empty Intent and then fills in the target with setClass. The Intent constructor that takes a context and a class does precisely that in one step, so the local variable can go. No extras, flags or action are set today, and none are set afterwards, so the comment above the method about loading topic 0 remains true. The signature stays, because other screens may well call it.

On ordering, the sequence in onCreate is unchanged: the superclass call, the title bar, the id, the fragment, and finally the status bar. That matters for the annotated fields, which are probably filled during super.onCreate or earlier; I still read subjectId at the same point as before, after that call, and enterFromFirstPage is still handed over inside addFragment. The methods whose signatures change are private, so no caller outside the class is affected, and removing a private field should not matter to anyone, short of reflection, which would be surprising for this one.

A test worth having would start the activity with three intents: a protocol one with a subject id, a plain one with topicId set, and a plain one without it. It should check that the fragment receives the subject id, the extra and 0 respectively. A useful fourth case is a protocol intent that also carries a topicId extra, where the subject id must win. One more check on enterHotTopicActivity, that the started intent targets HotTopicActivity and has no extras, would cover the launch side. All of these should hold both before and after the work, which is the point of a refactoring like this.

@@ -22,9 +22,17 @@
 public class HotTopicActivity extends PeriodBaseActivity {
 
 
-    private int topicId;
+    public static final String ENTERFROMFIRSTPAGE = "enterFromFirstPage";
 
-    public static final String ENTERFROMFIRSTPAGE = "enterFromFirstPage";
+    /**
+     * Key of the topic id in a protocol intent.
+     */
+    private static final String SUBJECT_ID_KEY = "subjectID";
+
+    /**
+     * Key of the topic id in a plain intent.
+     */
+    private static final String TOPIC_ID_KEY = "topicId";
 
     /**
      * Filled from the protocol extra of the same name. It is handed to the fragment as entrance,
@@ -33,7 +41,9 @@
     @ActivityProtocolExtra(ENTERFROMFIRSTPAGE)
     private int enterFromFirstPage;
 
-    private static final String SUBJECT_ID_KEY = "subjectID";
+    /**
+     * Topic id of a protocol intent. It says nothing about the topic of a plain intent.
+     */
     @ActivityProtocolExtra(SUBJECT_ID_KEY)
     private int subjectId;
 
@@ -41,23 +51,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setCustomTitleBar(-1);
-        // Must run before addFragment, because the fragment copies topicId when it is built.
-        resolveTopicId();
-        addFragment();
-        StatusBarController.getInstance().setStatusBarColor(this, SkinManager.getInstance().getColor(R.color.all_black), SkinManager.getInstance().getColor(R.color.all_black));
+        addFragment(resolveTopicId());
+        paintStatusBarBlack();
+    }
+
+    /**
+     * Passes the same skin colour for both colours that the status bar controller takes.
+     */
+    private void paintStatusBarBlack() {
+        int black = SkinManager.getInstance().getColor(R.color.all_black);
+        StatusBarController.getInstance().setStatusBarColor(this, black, black);
     }
 
     /**
      * 获取topic的ID，可能是Intent传递过来的（key:topicId）或者是用统一协议传递过来的（key:subjectID）
+     *
+     * @return the id of the topic to show
      */
-    private void resolveTopicId() {
+    private int resolveTopicId() {
         Intent intent = getIntent();
         if (ProtocolUtil.isFromProtocol(intent)) {
-            topicId = subjectId;
-        } else {
-            // A missing extra yields 0.
-            topicId = intent.getIntExtra("topicId", 0);
+            return subjectId;
         }
+        // A missing extra yields 0.
+        return intent.getIntExtra(TOPIC_ID_KEY, 0);
     }
 
     @Override
@@ -73,8 +90,10 @@
 
     /**
      * 添加HotTopicFragment
+     *
+     * @param topicId the id of the topic that the fragment shows
      */
-    private void addFragment() {
+    private void addFragment(int topicId) {
         HotTopicFragment topicFragment = new HotTopicFragment();
         topicFragment.setTopicId(topicId);
         topicFragment.setEntrance(enterFromFirstPage);
@@ -85,8 +104,6 @@
      * Sets no extras, so unless the intent counts as a protocol intent the page loads topic 0.
      */
     public static void enterHotTopicActivity(Context context) {
-        Intent it = new Intent();
-        it.setClass(context, HotTopicActivity.class);
-        context.startActivity(it);
+        context.startActivity(new Intent(context, HotTopicActivity.class));
     }
 }
